When the permission library asks for a rationale, requestPermissions runs the permanent-denial callback and then lets the request go ahead at once. A screen therefore has no chance to explain why it needs the permission, and it may send the user to settings before they have been asked again. Callers should optionally be able to show their own explanation on the activity the library provides, then say whether to continue. Until they answer, the request waits; only their first answer counts. Callers who opt in should get the permanent-denial callback only for the final result. The form with omitted arguments should support this too, and existing calls must behave as they do today.

The rationale hook in requestPermissions does one thing today: it passes onDeniedForever, the activity and the ShouldRequest object to runCallback. That helper invokes the callback if there is one and then calls shouldRequest.again(true). The comment on the helper says it outright: a rationale never stops the request. So the one moment the library sets aside for explaining a permission goes unused, and callers cannot reach it.

The second half of the problem is which callback runs there. onDeniedForever reads like a final verdict, and a caller would most likely use it to point the user at system settings. Yet the hook fires while the request is still pending, and the request carries on straight afterwards. A caller with such a settings dialog can have it appear together with the system prompt, for a permission that can still be granted.

I could simply stop running onDeniedForever from the hook, but that alters what present callers get, and some may lean on it as a crude rationale. The existing comment states the double use openly, so I treat it as behaviour to keep. The new behaviour has to be something a caller asks for, with the old path untouched when nobody asks.

The shape I settle on is an optional sixth argument, onRationale, a Function2 taking the activity and an answer function. A plain Function0 like the other callbacks would not do: it could announce that a rationale is due, but it could not hold the request back while a dialog is open. A callback returning a boolean fails for the same reason, since a dialog's answer arrives long after the callback has returned. Handing over a Function1 of Boolean lets the caller answer whenever the user does.

I pass the UtilsTransActivity along because the hook already receives it and the library presumably supplies it as the place to show a dialog. A dialog attached to the caller's own screen could well end up underneath it. I do not pass the ShouldRequest object itself: a Kotlin function type sits better beside the existing parameters, and wrapping it gives me a spot to control repeated answers.

Repeated answers are a real case. A dialog commonly answers from its button and then again from its dismiss listener, typically true followed by false. Passing both on would tell the library to go ahead and then to give up on the same request. In askCaller an AtomicBoolean lets only the first answer reach again, and later ones do nothing. I prefer that to throwing, because the second call is an ordinary consequence of how dialogs close.

Take a call asking for two permissions with an onDeniedForever that opens a settings dialog, at a point where the library wants a rationale. Under the present lines the settings dialog opens and again(true) follows immediately. Under the new lines, the same call without onRationale goes through the five-argument method, which supplies null, and reaches runCallback exactly as before. With onRationale supplied, the hook calls askCaller and returns, so onDeniedForever is not run there. If the user agrees, the answer true becomes again(true); a later false from the dismiss listener is ignored.

If the first answer is false, again(false) is called. I expect the library then to close its activity and report the outstanding permissions as denied, so the usual result routing to onDenied or onDeniedForever would take over, but this still has to be checked against the library version in use. I add no separate callback for refusal, because the caller has just supplied the answer and already knows it. If the caller never answers, the request stays pending, so the comment on the new overload says that it waits.

Compatibility decides the rest. The five-argument requestPermissions keeps its signature and delegates, so compiled and source callers both still resolve to it. The null checks on permissions and onSuccess stay in the longer method, which carries the same name, and they are still reached before anything is built. The two overloads differ in the number of parameters, so passing null for any callback cannot make a call ambiguous.

requestPermissions$default needs the same care, since it is the route for callers who leave arguments out. Its existing form takes a mask in which 2, 8 and 16 blank the optional arguments. The next free bit for a sixth parameter is 32, so a longer form understands that one as well, and the old form passes null with mask | 32. For mask 26 the old form therefore forwards 58: toast, onDenied, onDeniedForever and the new argument are all null, and only onSuccess survives, as its comment promises. Calling the longer form with 26 directly keeps onSuccess and the rationale callback.

Some comments would become untrue if left alone. The header says runCallback is the rationale hook, which now holds only when no rationale callback is passed. The remark in the hook about onDeniedForever needs the same condition, and the note on runCallback should speak of that helper and not of rationales in general. I adjust each of these and leave the rest of the wording alone.

A test should pin down both paths with a fake ShouldRequest that records its calls. Without a rationale callback, onDeniedForever runs once from the hook and again(true) is recorded after it. With one, nothing is recorded until the answer function is called, onDeniedForever is not run by the hook, and answering true then false records a single again(true). Answering false first should record a single again(false). A further check on the omitted-argument forms should confirm that mask 26 through the old form still takes the runCallback path, and that bit 32 in the longer form discards a rationale callback that was passed.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through the utilcode PermissionUtils and maps the result onto
- * caller callbacks. requestPermissions builds the request, uses runCallback as the rationale hook,
+ * caller callbacks. requestPermissions builds the request, uses runCallback as the rationale hook
+ * (or askCaller when the caller passes onRationale),
  * and routes the final result to onSuccess, onDenied or onDeniedForever. An ordinary denial can
  * also show a long toast. requestPermissions$default fills in nulls for the optional arguments
  * before delegating.
@@ -14,10 +15,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PermissionUtils {
 
@@ -26,11 +30,25 @@
      * are then skipped. The permissions array is copied before being handed to the library.
      */
     public static final void requestPermissions(final String[] permissions, String deniedToast, final Function0<Unit> onSuccess, final Function0<Unit> onDenied, final Function0<Unit> onDeniedForever) {
+        requestPermissions(permissions, deniedToast, onSuccess, onDenied, onDeniedForever, null);
+    }
+
+    /**
+     * As above, with a say in the rationale step. A non-null onRationale receives the activity to
+     * show its explanation on and a function to answer with: true goes on with the request, false
+     * gives it up. The request waits until that function is called, and onDeniedForever then runs
+     * only for the final result. With a null onRationale this is the same as the shorter form.
+     */
+    public static final void requestPermissions(final String[] permissions, String deniedToast, final Function0<Unit> onSuccess, final Function0<Unit> onDenied, final Function0<Unit> onDeniedForever, final Function2<UtilsTransActivity, Function1<Boolean, Unit>, Unit> onRationale) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(onSuccess, "success");
         com.blankj.utilcode.util.PermissionUtils.permission(Arrays.copyOf(permissions, permissions.length)).rationale((transActivity, shouldRequest) -> {
-            // onDeniedForever also runs from this hook, not only from the denial result below; the
-            // request then goes on.
+            if (onRationale != null) {
+                askCaller(onRationale, transActivity, shouldRequest);
+                return;
+            }
+            // Without onRationale, onDeniedForever also runs from this hook, not only from the
+            // denial result below; the request then goes on.
             runCallback(onDeniedForever, transActivity, shouldRequest);
         }).callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
             @Override
@@ -74,6 +92,14 @@
      * and onSuccess have no default. For example, mask 26 keeps only onSuccess.
      */
     public static void requestPermissions$default(String[] permissions, String deniedToast, Function0 onSuccess, Function0 onDenied, Function0 onDeniedForever, int mask, Object marker) {
+        requestPermissions$default(permissions, deniedToast, onSuccess, onDenied, onDeniedForever, null, mask | 32, marker);
+    }
+
+    /**
+     * As above, and bit 32 of mask sets onRationale to null. For example, mask 26 keeps onSuccess
+     * and onRationale, and mask 58 keeps only onSuccess.
+     */
+    public static void requestPermissions$default(String[] permissions, String deniedToast, Function0 onSuccess, Function0 onDenied, Function0 onDeniedForever, Function2 onRationale, int mask, Object marker) {
         Function0 deniedCallback;
         Function0 foreverCallback;
         if ((mask & 2) != 0) {
@@ -89,12 +115,18 @@
         } else {
             foreverCallback = onDeniedForever;
         }
-        requestPermissions(permissions, deniedToast, onSuccess, deniedCallback, foreverCallback);
+        Function2 rationaleCallback;
+        if ((mask & 32) != 0) {
+            rationaleCallback = null;
+        } else {
+            rationaleCallback = onRationale;
+        }
+        requestPermissions(permissions, deniedToast, onSuccess, deniedCallback, foreverCallback, rationaleCallback);
     }
 
     /**
-     * The callback runs before again(true), which lets the pending request go ahead, so a
-     * rationale never stops the request.
+     * Used when there is no onRationale. The callback runs before again(true), which lets the
+     * pending request go ahead, so this hook never stops the request.
      */
     private static final void runCallback(Function0<Unit> callback, UtilsTransActivity utilsTransActivity, com.blankj.utilcode.util.PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         Intrinsics.checkNotNullParameter(utilsTransActivity, "<anonymous parameter 0>");
@@ -104,4 +136,18 @@
         }
         shouldRequest.again(true);
     }
+
+    /**
+     * Leaves the decision to onRationale and passes its answer on to again. Only the first answer
+     * counts, so a dialog may answer from a button and once more when it is dismissed.
+     */
+    private static final void askCaller(Function2<UtilsTransActivity, Function1<Boolean, Unit>, Unit> onRationale, UtilsTransActivity utilsTransActivity, com.blankj.utilcode.util.PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        onRationale.invoke(utilsTransActivity, proceed -> {
+            if (answered.compareAndSet(false, true)) {
+                shouldRequest.again(proceed);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
